The post search page forgets what it was searching for. When the system destroys and rebuilds it, the fresh page holds no keyword, so it cannot bring its results back unless someone tells it again. A keyword handed over before the page has finished setting up is no better off, because the page cannot take it yet. We want the page to remember its latest keyword across recreation and to run the search by itself once it is ready. A keyword that arrives early should be searched at that point too, with the newest one winning. Searches on a ready page must behave as they do today.

The keyword on this page lives in one place, the public keyword field, and that field is assigned only at the end of updateKeyword, after the presenter has been asked to search and the list has been scrolled to the top. It is an ordinary field of the fragment instance. When the system rebuilds the screen, the new instance starts with keyword equal to null, and nothing of the earlier search is left to start from.

The second half of the need sits in the contract of updateKeyword itself. Its comment says that the presenter and list view must already be set up by onActivityCreated. The body relies on that directly: it calls presenter.search and then listView.scrollToPosition(0). Every caller therefore has to know how far the fragment has got through its lifecycle.

These two belong together, because recreation is when the timing is least predictable. SearchActivity casts a fragment to this class and calls updateKeyword(keyword, false). A fragment object restored by the system can exist before its view does, so a call at that moment is possible. Whether the activity really calls that early depends on code I still have to check, but the page should not depend on the answer.

I want one mechanism for both cases. A keyword that cannot be searched yet is held in pendingKeyword, and the end of onActivityCreated searches whatever is held. A keyword read from the saved state is just another held keyword. That leaves one path that starts a delayed search, and the rule that the newest keyword wins falls out of overwriting a single field.

The obvious alternative is to pass the keyword as a fragment argument. SearchPagerAdapter creates the page with a bare constructor, so that would need a change outside this class, and arguments record the first keyword, not the latest one. A user who searches twice would get the first search back after recreation. Saved instance state follows the current value, which is what is wanted here.

To decide whether a search can run, I use a pageReady flag instead of testing presenter and listView for null. The presenter can outlive a view, and a list view reference may or may not be cleared when the view goes, so null tests would give a muddled answer in between. The flag becomes true after listHelper.init and requestHelper.attach have run, and false at the start of onDestroyView. That is exactly the period in which a search has somewhere to show its results.

I read the saved keyword in onCreate and not in onActivityCreated. A restored fragment may have its state saved again before it ever gets a view, for example while it waits in the back stack. If the keyword were read only during view setup, that second save would write nothing and the search would be lost. Reading it early puts it in pendingKeyword, and onSaveInstanceState prefers pendingKeyword over keyword, so it survives any number of rounds.

Take a recreation with the keyword "cat". Under the present lines the new instance has keyword null, and no search for "cat" starts until updateKeyword is called on it. Under the new lines onSaveInstanceState stores "cat", onCreate of the new instance puts it in pendingKeyword, and onActivityCreated ends with presenter.search("cat") and sets keyword to "cat". If the activity then calls updateKeyword("cat", false), the keyword is equal and searchNow is false, so no second search goes out.

Now take a new page that receives "cat" and then "dog" before setup, both with searchNow false. Today the first call passes the condition, since "cat" differs from null, and reaches presenter.search while the presenter is still missing, which throws a NullPointerException. With the new lines "cat" is held, "dog" replaces it, and setup sends a single search for "dog". An early call also beats the saved state: onCreate fills pendingKeyword only when it is null, and a later early call overwrites it.

The case that needs care is a fragment whose view is destroyed and built again while the instance stays. Here keyword may already be "cat". An early updateKeyword("cat", false) asks for nothing new, just as it does today, so holdKeyword leaves nothing waiting. If "dog" was held before that, it is dropped, because the latest wish is the keyword already searched. With searchNow true "cat" is held and searched again at setup. If that forced "cat" is waiting and a plain "cat" follows, it stays held, so the force is not lost.

On a ready page the condition in updateKeyword remains the same: a differing keyword or a true searchNow starts a search. The three steps move into searchKeyword in their present order, so the presenter is asked first, the list scrolls second and the field is set last. A null keyword still fails with a NullPointerException on either path, since both call equals on it, and the comment keeps that requirement. The part of the comment about setup being required has to go, because it stops being true.

The delayed search clears pendingKeyword before it calls searchKeyword, so one held keyword cannot be searched twice when the view is rebuilt later. It also runs after pageReady is set, so anything reacting to the search sees a page that accepts calls. It scrolls to the top like any other search. The framework may put back the list's own scroll state afterwards, and I leave that alone, since promising an exact position would depend on how pages load.

What changes for callers is small. updateKeyword keeps its signature and no longer has to wait for setup, and a recreated page starts one search without being asked. A call made after the view is gone no longer touches the presenter at once but waits for the next view. The keyword field stays public and keeps meaning the last keyword searched, so a held keyword does not show up there until its search is sent.

Tests should pin down the recreation path first: search "cat", recreate, and expect one search for "cat" on the new instance even when updateKeyword("cat", false) follows. Next come two early keywords, where only the second is searched, and an early keyword competing with a saved one. A save before any view exists should still carry the keyword on. Finally, a ready page given the same keyword should search only when searchNow is true, which guards the behaviour that must not move.

@@ -6,6 +6,10 @@
  * the viewer with request code 1902, and onActivityResult reports the timer when that code comes
  * back. Like observers are tied to the view lifecycle owner, so liking needs the fragment's view
  * to exist.
+ *
+ * The latest keyword is kept in the saved instance state. A keyword that comes from there, or from
+ * an updateKeyword call made before the page is set up, waits in pendingKeyword and is searched at
+ * the end of onActivityCreated.
  */
 package com.vallenix.android.moment.search.post;
 
@@ -51,6 +55,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 public class SearchPostsFragment extends FbFragment {
+    /**
+     * Key of the latest keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_posts_keyword";
+
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
 
@@ -71,7 +80,30 @@
      * Performs follow toggles for toggleFollow and calls back with the new follow state.
      */
     public FollowController followHelper = new FollowController();
+    /**
+     * Keyword of the last search sent to the presenter, null before the first one.
+     */
     public String keyword;
+    /**
+     * Keyword waiting for the page to be set up, null when nothing waits. It comes from an early
+     * updateKeyword call or from the saved instance state.
+     */
+    private String pendingKeyword;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView. Only in that time
+     * can the presenter and the list view take a search.
+     */
+    private boolean pageReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the keyword is not lost when the state is
+        // saved again before this page gets a view. A keyword set by a caller is newer and stays.
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +111,53 @@
     }
 
     /**
-     * Searches when the keyword changed or when searchNow is true. The keyword must be non-null,
-     * and the presenter and list view must already be set up by onActivityCreated.
+     * Searches when the keyword changed or when searchNow is true. The keyword must be non-null.
+     * Before the page is set up the keyword is only held, and onActivityCreated searches the
+     * latest one held.
      */
     public void updateKeyword(String keyword, boolean searchNow) {
+        if (!pageReady) {
+            holdKeyword(keyword, searchNow);
+            return;
+        }
         if (!keyword.equals(this.keyword) || searchNow) {
-            presenter.search(keyword);
-            listView.scrollToPosition(0);
-            this.keyword = keyword;
-        }
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Remembers the keyword until the page is set up, replacing any other keyword that waits.
+     */
+    private void holdKeyword(String keyword, boolean searchNow) {
+        // Already waiting, possibly because of an earlier call with searchNow, so it stays.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        // Going back to the keyword searched last needs no new search unless one is asked for.
+        boolean alreadySearched = keyword.equals(this.keyword) && !searchNow;
+        pendingKeyword = alreadySearched ? null : keyword;
+    }
+
+    /**
+     * Searches the waiting keyword, if there is one. It is cleared first, so it is searched once
+     * even when the view is created again later.
+     */
+    private void searchPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String waiting = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(waiting);
+    }
+
+    /**
+     * Sends the search and shows the list from the top. Must only run while pageReady is true.
+     */
+    private void searchKeyword(String keyword) {
+        presenter.search(keyword);
+        listView.scrollToPosition(0);
+        this.keyword = keyword;
     }
 
     public final void initHelpers() {
@@ -141,6 +211,11 @@
         adapter = createAdapter(presenter::loadNextPage, actions);
         listHelper.init(this, presenter, adapter);
         requestHelper.attach(listView, getPostFeedsTag());
+
+        // The presenter and the list can take a search from here on, so a keyword that came early
+        // or from the saved state is searched now.
+        pageReady = true;
+        searchPendingKeyword();
     }
 
     @Override
@@ -153,6 +228,23 @@
                     imageHelper.report();
                 }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting keyword is newer than the one searched last.
+        String latestKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+        if (latestKeyword != null) {
+            outState.putString(STATE_KEYWORD, latestKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keywords that arrive from now on wait for the next view.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
